Callers of openBottomPopup cannot tell what became of the popup. It may be suppressed by the accessibility check, find no host for its site, or fail while being added, and in each case the call simply ends in silence. A screen that wants to mark the popup as seen, or try again later, has to guess.

Let callers of both overloads optionally learn how the request ended: shown, or not shown and for which broad reason. Existing calls, from Kotlin or Java, must keep working unchanged, and when and where the popup appears must stay the same.

Both openBottomPopup overloads return Unit, and most of the work happens after they have returned. The first overload hands launchBottomPopup a callback built by createBottomPopupCallback, and the second passes a lambda that runs from the main-thread actor once images are ready or the timer fires. A return value therefore could not carry the real outcome. Whatever the caller learns has to arrive later, so an optional callback parameter is the natural form.

The reasons for a missing popup are spread over the whole path. Null items and a true result from AccessibilityUtils.checkAccessibilityPermissions end the call at once. replaceBottomPopupIfPossible drops the popup when root is null or not a FragmentContainer. showBottomPopupInMainFragment falls out of its forEach when no MallMainFragment matches. showBottomPopup does nothing when the site check fails, postReplaceBottomPopup does nothing for a null RecyclerView, and replaceBottomPopup prints an exception and carries on. None of these tells anyone.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A caller that finds no host may reasonably try again once the right screen exists, while retrying makes little sense when the accessibility check has suppressed the popup. I prefer a small enum, BottomPopupResult, with SHOWN, NO_ITEMS, BLOCKED_BY_ACCESSIBILITY, NO_HOST and FAILED. I stop at five values, because a caller has little use for knowing which internal step failed.

NO_HOST covers both the absence of a container and a container that belongs to another site. From the caller's side these are the same fact: nothing on screen right now can carry this popup. showBottomPopupInMainFragment already blends the two, since it skips a MallMainFragment for the wrong site just as it skips any other fragment. Separating them only inside showBottomPopup would give the two overloads different vocabularies for one situation.

The delicate part is deciding when SHOWN is true. It is tempting to report it as soon as commitNowAllowingStateLoss returns, because that call is synchronous. However, the absence of an exception does not prove that the popup was added. If the container has no root view, nothing is added, and a destroyed fragment manager can ignore a commit that allows state loss. So replaceBottomPopup asks childFragment.isAdded after the commit and returns FAILED when it is false. The catch block still prints the stack trace as before, and then yields FAILED.

Because replaceBottomPopup now returns a BottomPopupResult, runReplaceBottomPopup only needs to pass that value on. postReplaceBottomPopup needs the callback itself, since its swap runs inside recyclerView.post and has no result yet when the function returns. I replace the safe call with an explicit null check that reports FAILED, and call onResult inside the posted block once the swap has been attempted. The swap is still posted exactly as it is today.

Take a first example: the three-argument overload is called with valid items while the activity has no MallMainFragment among its top-level fragments. Under the present lines, showBottomPopupInMainFragment walks the list, never reaches its return, and ends without a trace. Under the new lines the same walk happens, and the statement after the loop calls onResult with NO_HOST. When a matching MallMainFragment is found, the non-local return inside forEach leaves the function first, so NO_HOST cannot follow another result.

As a second example, take tempItems equal to null. Today the call returns immediately, and it still does, but onResult receives NO_ITEMS before openBottomPopup returns. If the items are present and the accessibility check returns true, the caller receives BLOCKED_BY_ACCESSIBILITY, also before the call returns. An empty but non-null list is not NO_ITEMS: it passes the null check and continues along the path as it does now. I keep that behaviour, because the request is to report decisions and not to alter them.

This means that onResult can run either during the call or later. The two early exits run it synchronously on the calling thread, while the other outcomes come through the main-thread actor or a block posted to the RecyclerView. I considered posting the early results as well, for uniformity, but that would need a handler whose only purpose is to delay an answer that is already known. The KDoc on the first overload states the timing instead, and the second overload refers to it.

The callback should run at most once per call. The branches of showBottomPopup exclude one another: the loaded branch either posts the swap or reports NO_HOST, the isSite branch does the same, and the branch for a current fragment that is not global reports whatever replaceBottomPopup returns. The remaining early exit, where the cast to AbstractGlobalFragment yields null, reports FAILED. It is very unlikely, since the type has just been checked, but a silent path there would break the promise.

One gap remains, and I would rather document it than hide it. A block posted to a RecyclerView that is not attached to a window waits until the view is attached, and if that never happens the block never runs. In that case onResult does not run either, which the KDoc says. Closing the gap would require watching the view's lifecycle or adding another timeout, and that could alter when the popup appears. A caller must therefore not keep something essential, such as unblocking its interface, waiting on this callback alone.

Compatibility needs care, because openBottomPopup is public and Java code may call it. The new parameter comes last in both overloads and defaults to an empty lambda, so existing Kotlin calls compile as they are. Java ignores Kotlin defaults, so I put JvmOverloads on both functions, which keeps the three-argument and five-argument methods available. The generated signatures do not clash: the first function yields three and four parameters, and the second yields five and six.

The callback is held while the popup waits, so a lambda that captures a screen keeps that screen reachable for the same time. The present code already holds the activity in createBottomPopupCallback and root in the second overload's lambda for that wait, so this is the same kind of retention and not a new one. The private functions take onResult without a default. That way, forgetting to pass it on becomes a compile error rather than another silent drop.

Tests should pin down one result for each outcome and check that the callback runs only once. Null items give NO_ITEMS, a positive accessibility check gives BLOCKED_BY_ACCESSIBILITY, and a targetFragment without a parent should give NO_HOST, provided findRootFragment returns null for it, as it probably does. A container whose current fragment is not global should give SHOWN, with the popup actually added, and the same container without a view should give FAILED. A last test should call both overloads without the new argument and confirm that the popup still appears.

@@ -43,11 +43,34 @@
 import kotlin.coroutines.resume
 import unnamed.ImageUrls as ImageSizeConfig
 
-@Suppress("unused")
-private fun replaceBottomPopup(iGlobalContainer: FragmentContainer, childFragment: Fragment) {
-    // Any exception from the transaction is printed and swallowed, so a failed swap leaves the
-    // popup unshown without crashing the caller.
-    try {
+/**
+ * How an openBottomPopup call ended, as passed to its onResult callback.
+ */
+enum class BottomPopupResult {
+    /** The popup was added to its container. */
+    SHOWN,
+
+    /** The item list was null. */
+    NO_ITEMS,
+
+    /** The accessibility check returned true, so the popup was suppressed. */
+    BLOCKED_BY_ACCESSIBILITY,
+
+    /** No container was found for the popup, or the one found belongs to another site. */
+    NO_HOST,
+
+    /** A container was found, but the popup could not be added to it. */
+    FAILED
+}
+
+@Suppress("unused")
+private fun replaceBottomPopup(
+    iGlobalContainer: FragmentContainer,
+    childFragment: Fragment
+): BottomPopupResult {
+    // Any exception from the transaction is printed and reported as FAILED, so a failed swap
+    // leaves the popup unshown without crashing the caller.
+    return try {
         val iGlobalFragmentManager = iGlobalContainer.containerFragment.childFragmentManager
         val supportFragmentManager = iGlobalFragmentManager
         val tft = supportFragmentManager.beginTransaction()
@@ -72,8 +95,13 @@
         // Commits synchronously and does not throw when state is already saved, so the swap is
         // done before this function returns.
         tft.commitNowAllowingStateLoss()
+
+        // A missing root view or a destroyed fragment manager leaves the popup out without an
+        // exception, so the result is read from the fragment itself.
+        if (childFragment.isAdded) BottomPopupResult.SHOWN else BottomPopupResult.FAILED
     } catch (e: Exception) {
         e.printStackTrace()
+        BottomPopupResult.FAILED
     }
 }
 
@@ -111,18 +139,27 @@
     recyclerView: RecyclerView?,
     ez: FragmentContainer,
     childFragment: LayerContainerFragment,
-
-) {
-    // Posting queues the swap on the view's message queue instead of running it now; a null
-    // RecyclerView means the popup is never shown.
-    recyclerView?.post {
-        runReplaceBottomPopup(ez, childFragment)
-    }
-}
-
-@Suppress("unused")
-private fun runReplaceBottomPopup(ez: FragmentContainer, fragment: LayerContainerFragment) {
-    replaceBottomPopup(
+    onResult: (BottomPopupResult) -> Unit
+) {
+    // A null RecyclerView means the popup is never shown.
+    if (recyclerView == null) {
+        onResult(BottomPopupResult.FAILED)
+        return
+    }
+
+    // Posting queues the swap on the view's message queue instead of running it now, so the
+    // result is only known inside the posted block.
+    recyclerView.post {
+        onResult(runReplaceBottomPopup(ez, childFragment))
+    }
+}
+
+@Suppress("unused")
+private fun runReplaceBottomPopup(
+    ez: FragmentContainer,
+    fragment: LayerContainerFragment
+): BottomPopupResult {
+    return replaceBottomPopup(
         iGlobalContainer = ez,
         childFragment = fragment
     )
@@ -238,23 +275,42 @@
 }
 
 @Suppress("unused")
-private fun createBottomPopupCallback(activity: FragmentActivity): (LayerContainerFragment) -> Unit {
+private fun createBottomPopupCallback(
+    activity: FragmentActivity,
+    onResult: (BottomPopupResult) -> Unit
+): (LayerContainerFragment) -> Unit {
     return { fragment ->
-        showBottomPopupInMainFragment(activity, fragment)
-    }
-}
-
-@Suppress("unused")
+        showBottomPopupInMainFragment(activity, fragment, onResult)
+    }
+}
+
+/**
+ * Opens the popup on the main fragment whose site matches displayMall.
+ *
+ * @param activity
+ * @param displayMall
+ * @param tempItems
+ * @param onResult called at most once with the outcome. NO_ITEMS and BLOCKED_BY_ACCESSIBILITY
+ * arrive before this function returns, every other result later on the main thread. It is not
+ * called if the swap was posted to a RecyclerView that never gets attached.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun openBottomPopup(
     activity: FragmentActivity,
     displayMall: DisplayMall?,
-    tempItems: ArrayList<PopupItemDiData>?
+    tempItems: ArrayList<PopupItemDiData>?,
+    onResult: (BottomPopupResult) -> Unit = {}
 ) {
     // Null items mean no popup.
-    if (tempItems == null) return
+    if (tempItems == null) {
+        onResult(BottomPopupResult.NO_ITEMS)
+        return
+    }
 
     // A true result from the accessibility check suppresses the popup entirely.
     if (AccessibilityUtils.checkAccessibilityPermissions(activity)) {
+        onResult(BottomPopupResult.BLOCKED_BY_ACCESSIBILITY)
         return
     }
 
@@ -266,35 +322,45 @@
             tempItems,
             BottomPopupFragment.PopupType.LAUNCH
         ),
-        r = createBottomPopupCallback(activity)
+        r = createBottomPopupCallback(activity, onResult)
     )
 }
 
 @Suppress("unused")
 private fun replaceBottomPopupIfPossible(
     root: Fragment?,
-    it: LayerContainerFragment
-) {
-    // A null root, or one that is not a FragmentContainer, drops the popup without notice.
-    root
-        .let { it as? FragmentContainer }
-        ?.let { container ->
-            showBottomPopup(container, it)
-        }
-}
-
-@Suppress("unused")
-private fun showBottomPopup(v: FragmentContainer, u: LayerContainerFragment) {
+    it: LayerContainerFragment,
+    onResult: (BottomPopupResult) -> Unit
+) {
+    // A null root, or one that is not a FragmentContainer, drops the popup.
+    val container = root as? FragmentContainer
+    if (container == null) {
+        onResult(BottomPopupResult.NO_HOST)
+        return
+    }
+
+    showBottomPopup(container, it, onResult)
+}
+
+@Suppress("unused")
+private fun showBottomPopup(
+    v: FragmentContainer,
+    u: LayerContainerFragment,
+    onResult: (BottomPopupResult) -> Unit
+) {
     // When the current fragment is not global, the popup is swapped in immediately with no site
     // check.
     if (v.currentFragment is AbstractGlobalFragment) {
-        val t = v.currentFragment as? AbstractGlobalFragment ?: return
+        val t = v.currentFragment as? AbstractGlobalFragment
+            ?: return onResult(BottomPopupResult.FAILED)
 
         // Data already loaded: show at once, but only when the container's site matches the
         // popup's.
         if (t.viewModel.adapterDataSet.value == true) {
             if (isSameSite(v.containerFragment, u)) {
-                postReplaceBottomPopup(t.recyclerView, v, u)
+                postReplaceBottomPopup(t.recyclerView, v, u, onResult)
+            } else {
+                onResult(BottomPopupResult.NO_HOST)
             }
         } else {
             var isDone = false
@@ -320,7 +386,9 @@
                         }?.siteNo
                     )
                     if (isSite) {
-                        postReplaceBottomPopup(t.recyclerView, v, u)
+                        postReplaceBottomPopup(t.recyclerView, v, u, onResult)
+                    } else {
+                        onResult(BottomPopupResult.NO_HOST)
                     }
                 }
             }
@@ -356,7 +424,7 @@
             })
         }
     } else {
-        replaceBottomPopup(v, u)
+        onResult(replaceBottomPopup(v, u))
     }
 }
 
@@ -365,20 +433,28 @@
  *
  * @param activity
  * @param fragment
+ * @param onResult receives NO_HOST when no such fragment exists
  */
 @Suppress("unused")
-private fun showBottomPopupInMainFragment(activity: FragmentActivity, fragment: LayerContainerFragment) {
+private fun showBottomPopupInMainFragment(
+    activity: FragmentActivity,
+    fragment: LayerContainerFragment,
+    onResult: (BottomPopupResult) -> Unit
+) {
 
     // Only the activity's top-level fragments are checked, and return stops at the first
     // MallMainFragment with a matching site, so at most one host gets the popup.
     activity.supportFragmentManager.fragments.forEach {
         if (it is MallMainFragment) {
             if(isSameSite(it, fragment)) {
-                showBottomPopup(it, fragment)
+                showBottomPopup(it, fragment, onResult)
                 return
             }
         }
     }
+
+    // Reached only when no host matched.
+    onResult(BottomPopupResult.NO_HOST)
 }
 
 @Suppress("unused")
@@ -394,17 +470,34 @@
     }
 }
 
-@Suppress("unused")
+/**
+ * Opens the popup on the topmost ancestor of targetFragment.
+ *
+ * @param activity
+ * @param displayMall
+ * @param tempItems
+ * @param type
+ * @param targetFragment
+ * @param onResult called with the outcome, under the same rules as in the overload without a
+ * target fragment
+ */
+@Suppress("unused")
+@JvmOverloads
 fun openBottomPopup(
     activity: FragmentActivity,
     displayMall: DisplayMall?,
     tempItems: ArrayList<PopupItemDiData>?,
     type: BottomPopupFragment.PopupType,
-    targetFragment: BaseFragment
-) {
-    if (tempItems == null) return
+    targetFragment: BaseFragment,
+    onResult: (BottomPopupResult) -> Unit = {}
+) {
+    if (tempItems == null) {
+        onResult(BottomPopupResult.NO_ITEMS)
+        return
+    }
 
     if (AccessibilityUtils.checkAccessibilityPermissions(activity)) {
+        onResult(BottomPopupResult.BLOCKED_BY_ACCESSIBILITY)
         return
     }
 
@@ -420,7 +513,7 @@
         )
     ) {
         // Called from the main-thread actor once images are ready or the timer fires.
-        replaceBottomPopupIfPossible(root, it)
+        replaceBottomPopupIfPossible(root, it, onResult)
     }
 }
 
